A listing title or filter name passed to the cascader activity as styled text is silently lost: the screen gets null, as though the sender had supplied nothing. Both values should arrive as plain text whenever the intent carries text under those extras, so labels don't vanish.

The listing title and the filter name are both read with getStringExtra. That call only hands back a value that is actually a String. Intent also accepts any CharSequence through putExtra, and a sender that passes text taken from a styled label or a formatted resource picks that overload without noticing. The platform then finds a value of the wrong class, logs a warning and returns null, so invoke reports the extra as absent although it is there.

With a SpannableString reading "Colour" under EXTRA_LISTING_TITLE, the present lines return null; reading it as a CharSequence and calling toString gives "Colour". With the plain String "Size" under FILTER_NAME, both ways give "Size", because a String is itself a CharSequence and its toString is the same text. An intent without the extra still has to give null, so the conversion needs a null check before toString.

I convert to String instead of returning the CharSequence as it comes. invoke is declared to return Object, so the compiler would not object, but whoever consumes these values probably casts them to String, and a SpannableString would then fail with a ClassCastException. Losing the styling is the price, and that is better than losing the whole text. Two branches need the same read, so one small private helper taking the activity and the extra name keeps them from drifting apart. EXTRA_CASCADER_KEY stays on getStringExtra: it is a key and not a label, and I see no reason for a sender to style it.

The extra names and the codes that select each branch stay as they are, so existing senders need no change. A test should put a SpannableString under each of the two extras and expect a plain String with equal characters, then repeat with an ordinary String, an empty String and a missing extra, expecting the same text, the empty text and null.

@@ -71,14 +71,26 @@
                 }
                 return cascaderTypeExtra;
             case 2:
-                final String listingTitle = activity.getIntent().getStringExtra("EXTRA_LISTING_TITLE");
+                // The title is display text, so the sender may have stored it with styling.
+                final String listingTitle = readText(activity, "EXTRA_LISTING_TITLE");
                 return listingTitle;
             case 3:
                 return activity.getIntent().getStringExtra("EXTRA_CASCADER_KEY");
             default:
                 // Any extra outside 0 to 3, e.g. 7, lands here and reads the filter name; an
                 // intent without it gives null.
-                return activity.getIntent().getStringExtra("FILTER_NAME");
+                return readText(activity, "FILTER_NAME");
         }
     }
+
+    // Reads a text extra as a plain String. getStringExtra gives null for a styled CharSequence
+    // such as a SpannableString, because that value is not a String, so the extra is read as a
+    // CharSequence and its styling is dropped. An intent without the extra gives null.
+    private static String readText(final Activity activity, final String name) {
+        final CharSequence text = activity.getIntent().getCharSequenceExtra(name);
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
 }
